The mute button can only be driven from outside: every controller that uses it reads the current flag in its click handler, works out the opposite value and writes it back. That repeats the same flip logic in several places. Nothing is told when the state changes, so the player's volume and the icon are kept in step only by each controller's own discipline. The button should be able to flip its own state in one call. Interested code should be able to register to hear about real mute changes, after the icon already shows the new state.

Today the button holds a single boolean, `isMute`, that starts as false. Only `setIsMute` changes it. That method stores the flag and then calls `updateIcon`, which picks `icon_sound_off` or `icon_sound_on`. `getIsMute` just returns the stored flag. There is no other way for the state to move and no way for anything to learn that it moved.

The controllers all use the button the same way. They create it, hand it a click listener through `setupWithAnchor` or `setupCenter`, and in that listener they ask `getIsMute()` and branch on the answer. Elsewhere they call `setIsMute(true)` or `setIsMute(false)`. So the "flip the state" step is written again in every controller. Whatever must happen on a change, most likely muting or unmuting the player, is done beside those calls rather than driven by them. If one path calls `setIsMute` and forgets the matching volume change, nothing in the button notices.

I want two small things. The first is a way to flip the state in one call that reports the new value, so a click handler can be a single line. The second is an optional listener that hears about changes to the flag. Both belong in this class because it already owns the flag and the icon. Putting the notification anywhere else would mean each controller wraps `setIsMute` on its own, which is the duplication I want to remove.

The flip should go through `setIsMute` rather than write `isMute` directly. That keeps one path that changes the flag, updates the icon and notifies, so the existing comment about the icon always matching the flag stays true. `toggleMute` will call `setIsMute(!isMute)` and then return `isMute`. Reading the field afterwards, rather than returning the computed value, means that if a listener sets the state again during the notification, the caller gets what the button actually holds.

The listener should fire only when the flag really changes. Controllers call `setIsMute(false)` during setup while the flag is already false. A listener that reacts to every call would then see a "change" that is not one, and might restart audio work for nothing. So `setIsMute` will compare the old and new values before storing, update the icon either way as it does now, and notify only when they differ.

Still refreshing the icon on same-value calls matters. The icon has no image until `setIsMute` first runs, and callers rely on `setIsMute(false)` on a fresh button to draw `icon_sound_on`. That call changes nothing about the flag, but it must still set the image. So `updateIcon` stays unconditional, and only the notification sits behind the change check.

The order inside `setIsMute` matters too. The flag is stored first, then the icon is updated, then the listener is told. By the time a listener runs, `getIsMute()` and the visible icon both already reflect the new value. A listener that reads the button back, or logs its state, sees something consistent. The new value is also passed in the callback, so most listeners need not read it back at all. The button itself is passed as well, which lets one listener serve more than one button if a controller ever needs that.

Re-entrance needs a thought. Suppose a listener calls `setIsMute` again, for example to refuse unmuting in some state. The nested call stores its value, updates the icon and notifies if that value differs from the one just stored. The outer call has nothing left to do after the callback returns, so it cannot overwrite the nested result. The flag and icon end in agreement with whatever the last call set. I see no need for a guard.

The listener is a nested public interface on the button, holding one method that takes the view and the new state. That matches the shape of the Android listeners the class already uses through `OnClickListener`. It keeps the type next to the class it describes instead of adding a file. A setter stores it in a private field, and passing null clears it, so the notification checks the field for null before calling. Only one listener is supported. The controllers each own one button, and a single slot is what the platform views do for click listeners, so a list would be more than the need.

Several things stay as they are. `setupWithAnchor`, `setupCenter`, `setDefaultUi`, `setInstantLpUi` and `setUiJsonData` are not touched. The click listener is still whatever the caller passes in, and the button does not start toggling itself on click. Doing that would change what existing controllers get, because their handlers already flip the state and a second flip would cancel it. `getIsMute` and `setIsMute` keep their signatures and their visible effect on the icon. With no listener registered, every existing call behaves exactly as now.

Some comments have to follow the change. The class header says the icon gets an image only once `setIsMute` runs and describes the flag as stored and reported. That stays true, but it should mention the new flip and the listener. The field comment on `isMute` says only `setIsMute` changes it. That remains literally true because `toggleMute` goes through it, but I will say so explicitly. The comment inside `setIsMute` gains a line on when the listener fires and that it comes after the icon.

Two examples show the difference. Take a fresh button with a listener registered and call `toggleMute()`. `isMute` goes from false to true, the icon becomes `icon_sound_off`, the listener receives `(button, true)`, and the call returns true. Today there is no such call. The caller writes `setIsMute(!getIsMute())`, and the icon changes the same way but nobody is told. Now call `setIsMute(true)` on that same button. Today the icon is set to `icon_sound_off` again and nothing else happens. Afterwards the same happens: the values are equal, so `changed` is false and the listener stays silent.

The first-call case deserves its own check. On a new button, `setIsMute(false)` today sets `icon_sound_on` and leaves the flag false. Afterwards it does the same, and even with a listener present there is no callback, because false equals false. A controller that registers its listener before its initial `setIsMute(false)` therefore gets no spurious event.

A test should pin down several things. `toggleMute` alternates the flag and returns the new value each time, and the icon resource follows it. The listener fires once per real change with the right boolean. It does not fire when `setIsMute` repeats the current value, though the icon is still applied. Clearing the listener with null stops the callbacks. Inside the callback, `getIsMute()` already equals the value passed in. A re-entrant listener that forces the state back should leave the flag and the icon agreeing with its last call.

@@ -4,6 +4,8 @@
  * then sizes and places the button and sets its background. Whichever layout method runs last
  * wins, because each one replaces the layout params. The icon gets an image only once setIsMute
  * runs, which stores the flag and swaps the image; getIsMute just reports the stored flag.
+ * toggleMute flips the flag by way of setIsMute. A listener set with setOnMuteChangeListener is
+ * told about every setIsMute call that actually changes the flag, after the icon is updated.
  */
 package jp.co.weltalin.android.videoads.view.component;
 
@@ -23,7 +25,7 @@
 public class VideoAdSoundButtonView extends RelativeLayout {
 
     /**
-     * Starts as false, and only setIsMute changes it.
+     * Starts as false, and only setIsMute changes it; toggleMute also goes through setIsMute.
      */
     private boolean isMute = false;
     /**
@@ -31,6 +33,10 @@
      */
     private int anchorId = 0;
     private ImageView soundImage = new ImageView(getContext());
+    /**
+     * Null until setOnMuteChangeListener stores one; setIsMute notifies it on real changes only.
+     */
+    private OnMuteChangeListener muteChangeListener = null;
 
     /**
      * コンストラクタ.
@@ -39,6 +45,19 @@
      */
     public VideoAdSoundButtonView(Context context) {
         super(context);
+    }
+
+    /**
+     * ミュート設定の変化を受け取るリスナーです.
+     */
+    public interface OnMuteChangeListener {
+        /**
+         * ミュート設定が変化したときに呼ばれます.
+         *
+         * @param view 状態が変化したボタン
+         * @param isMute 変化後のミュート設定状態
+         */
+        void onMuteChanged(VideoAdSoundButtonView view, boolean isMute);
     }
 
     /**
@@ -100,6 +119,18 @@
         return isMute;
     }
 
+    /**
+     * ミュート設定を反転します.
+     *
+     * @return 反転後のミュート設定状態
+     */
+    public boolean toggleMute() {
+        // Goes through setIsMute so the icon and the listener follow the same path as a direct
+        // call. The field is read afterwards in case a listener set the state again.
+        setIsMute(!isMute);
+        return isMute;
+    }
+
     // DefaultUi
     public void setDefaultUi() {
         // A square button of fullscreen_sound_button_height pixels, placed left of the anchor view
@@ -139,8 +170,23 @@
      */
     public void setIsMute(boolean boo) {
         // The icon is updated right after the flag, so after this call the two always match.
+        // The listener is told only when the flag really changes, and only after the icon
+        // already shows the new state.
+        boolean changed = isMute != boo;
         isMute = boo;
         updateIcon();
+        if (changed && muteChangeListener != null) {
+            muteChangeListener.onMuteChanged(this, boo);
+        }
+    }
+
+    /**
+     * ミュート設定の変化を受け取るリスナーを設定します.
+     *
+     * @param listener リスナー（nullで解除）
+     */
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        muteChangeListener = listener;
     }
 
     public void setUiJsonData(UiJsonData jsonData) {
